When someone searches their reviews, each result row looks exactly as it does without a search: the title and second line are plain text in one colour, so nothing shows why a review matched. Let a screen tell the review row what is being searched for, and have the row visibly mark each searched word wherever it occurs in the title and the second line, regardless of letter case. The placeholder title of an untitled review should never be marked, and the origin tag can stay plain. Rows used without a search must look the same as today.

The row draws its title and its second line with two ordinary Text calls. Each takes a plain String, one colour and one font size, so every character on a line looks like its neighbours. ValraLixItem also has no parameter through which a screen can say what the user typed. The row therefore has neither the information nor the means to point at a match, and a list narrowed by a search leaves the user to reread each row to find the reason it is there.

I want this inside the row and not in whatever screen hosts it. The row decides which field becomes the title and which becomes the second line, depending on useDisplayName, so a caller cannot prepare styled text without repeating that decision. The smallest thing a caller can sensibly hand over is the raw search text. I add it as searchQuery, last in the parameter list and defaulting to an empty string, so calls that pass today's arguments keep compiling and mean what they mean now.

The search text needs some interpretation first. I split it on whitespace and drop empty pieces, so stray spaces at either end cost nothing and an empty or blank query yields no terms at all. Treating the words separately suits a row whose information is spread over two lines, because a user may well type a name and a roaster together. Whether the screen's own filter works by word or by whole phrase still has to be checked where the parameter gets wired up; if it matches phrases only, the marking would be more generous than the filter.

For the lookup itself, the tempting route is to lowercase both strings and search those. That is subtly wrong, because lowercasing can change the length of a string. "İzmir" has five characters, but its locale-neutral lowercase form has six, so a search for "mir" finds index 3 in the lowered copy while the letters sit at index 2 in the text on screen. Calling indexOf with ignoreCase on the unmodified text avoids that, since the positions it returns belong to the string that gets drawn.

Each term may occur several times, so I keep searching from one character past the previous hit until indexOf returns a negative value. Advancing by one and not by the term's length means self-overlapping hits are found as well: "ana" in "banana" starts at 1 and again at 3. Both hits are genuine, and stopping after the first would leave the tail of the word unmarked for no reason the user could see.

Hits from different terms can overlap or touch too, so I sort them by start and join any range that begins no later than one past the end of the previous one. Without that step, stacked translucent backgrounds would probably render darker where they cross, which would look like a second meaning. Joining also leaves the style list short and makes the result independent of the order in which the words were typed, which is easier to reason about and to test.

A concrete case: take a title of "Kenya Nyeri AA" and a search for "ken aa". Under the present lines the title is one run of 15sp text in pickPrimaryText, whatever the user typed. With the new code the terms are "ken" and "aa", the ranges come out as 0..2 and 12..13, and the styles are applied from 0 to 3 and from 12 to 14, because the end passed to addStyle is exclusive. "Ken" and "AA" stand out and the rest keeps its look.

A second case shows the joining. A search for "keny nya" against a second line reading "Kenya" produces 0..3 and 2..4. Today that line is uniformly pickSurface at 14sp. Afterwards the two ranges collapse into 0..4 and the whole word carries one even mark, with no seam in the middle. Had the ranges stayed separate, the letters n and y would have received the style twice.

The placeholder needs care. When primaryTitle is null, title falls back to the bean_review_untitled text, which is the app's wording and not part of the review. A query that happens to share letters with it would otherwise light up that text and suggest a match that does not exist. So I pass the terms to the title only when primaryTitle is non-null, and an empty list otherwise. This rests on the null fallback being the only placeholder; should displayName ever supply one of its own, this check would not recognise it.

For the look I combine bold weight with a faint background derived from pickFixed. Bold alone is easy to miss at 14 or 15sp, and a colour change alone fails people who cannot tell the two colours apart. Using pickFixed at a quarter of its opacity stays inside the existing theme and leaves the letter colour alone, so the text keeps its normal foreground. How strong the tint appears in each theme is worth a look on a device before settling on that alpha.

Both lines need identical treatment and differ only in text, terms, colour, size and line limit, so I put the drawing in one private composable, HighlightedText, and have both call it. It sets the ellipsis overflow itself, since both present calls use the same value. The title remains limited to one line and the second line to two. The alternative of styling each Text inline would duplicate the span building and invite the two lines to drift apart.

With no terms, the helper finds no ranges and draws an annotated string that carries no spans, with the same colour, size, overflow and line limit as now. That is what keeps rows outside a search unchanged, and it spares me a separate plain branch. I remember the split terms by query and the annotated text by its text, terms and tint, so an unrelated recomposition of the row does not repeat the scan, while a theme change still refreshes the tint.

Two limits remain, and I accept them. Because the title is cut to a single line, a match beyond the ellipsis is marked but not visible, and bold letters are a little wider, so the cut may come slightly earlier during a search. The origin tag also stays plain: marking part of it would mean reaching into how the tag draws its own text, which is a separate concern. I state that in the header comment so that nobody takes it for an oversight.

Tests should pin the range logic through the drawn text: "ken aa" styles 0 to 3 and 12 to 14 of "Kenya Nyeri AA", "keny nya" gives one style from 0 to 5 on "Kenya", and "mir" lands at 2 in "İzmir". A blank query must give no spans on either line, and an untitled review must show its placeholder without spans even when the query equals that text. One more case should omit searchQuery altogether, to hold the default in place.

@@ -4,7 +4,8 @@
  * the review's detail route. A caller-owned Boolean state guards that navigation, so repeated taps
  * cause only one navigation until something such as ResetFlagAction sets the state back to false.
  * The useDisplayName switch picks between two text layouts that decide where name, origin and
- * roaster appear.
+ * roaster appear. An optional searchQuery marks the searched words where they occur in the title
+ * and the second line; the origin tag is always drawn plain.
  */
 package valralix
 
@@ -25,12 +26,18 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,6 +59,8 @@
     modifier: Modifier = Modifier,
     useDisplayName: Boolean = true,
     showDivider: Boolean = true,
+    // What the user is searching for, as typed. An empty or blank value marks nothing.
+    searchQuery: String = "",
 ) {
     // Read during composition so the click handler can clear focus before navigating away.
     val focusManager = LocalFocusManager.current
@@ -97,6 +106,9 @@
         // Example: with useDisplayName false, an empty name and origin Kenya, the title is Kenya;
         // if name and origin are both empty, the title is the untitled resource text.
         val title = primaryTitle ?: stringResource(R.string.bean_review_untitled)
+        val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+        // The untitled text is not part of the review, so it is never marked as a match.
+        val titleTerms = if (primaryTitle != null) searchTerms else emptyList()
         // A second line appears only when name is non-empty as well as the chosen field, which is
         // roaster in display mode and origin otherwise. Example: in plain mode with an empty name
         // and origin Kenya, Kenya is the title and this value is null, so the origin is not
@@ -128,19 +140,19 @@
                 ) {
                     // The title is kept to one line with an ellipsis, while the second line may
                     // wrap to two.
-                    Text(
-                        title,
+                    HighlightedText(
+                        text = title,
+                        terms = titleTerms,
                         color = colorScheme.pickPrimaryText,
                         fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     secondaryText?.takeIf { it.isNotEmpty() }?.let { preview ->
-                        Text(
-                            preview,
+                        HighlightedText(
+                            text = preview,
+                            terms = searchTerms,
                             color = colorScheme.pickSurface,
                             fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
                     }
@@ -192,3 +204,63 @@
         }
     }
 }
+
+// Draws text with every occurrence of the terms in bold on a faint tint. When no term occurs, the
+// text carries no extra styling at all.
+@Composable
+private fun HighlightedText(
+    text: String,
+    terms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+) {
+    val tint = MaterialTheme.colors.pickFixed.copy(alpha = 0.25f)
+    val markedText = remember(text, terms, tint) {
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = tint)
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, terms).forEach { range ->
+                // The end index of addStyle is exclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        markedText,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// Splits the query into its words. A blank query gives an empty list.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Finds where the terms occur in text, ignoring case, as sorted ranges that neither overlap nor
+// touch. Example: the terms keny and nya in Kenya give the single range 0..4.
+private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the indices.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
